AppPreferences can only read settings. Ad blocker, desktop user agent, Wi-Fi-only downloads, full screen, night mode, the default web page and the redirect server can be read through it, but any screen that changes them has to write to the same preferences file with the key strings copied by hand. A typo there would silently split a setting in two. The class should also write each of these settings. Clearing the default page or the server should restore the built-in behaviour, and a server entered with a trailing slash should still give clean request URLs.

Today the class opens the private preferences file named by preKey in its constructor and offers only getters. Each getter pairs one key field with a fixed default: isAdBlockerEnabled falls back to true, the other boolean flags fall back to false, getDefaultWebPage falls back to the default_web_page string resource, and getServerUrl leaves the URL alone when "server" is absent. Nothing in the class ever writes a value. That is the gap: the keys are package-private fields of this class, so any code that stores a setting has to repeat "adblocker", "night_mode" or "server" as it stands, or reach into those fields. The class that defines what a setting means cannot also be the one place that stores it.

The main activity reads most of these flags through an AppPreferences instance: ad blocking, night mode, full screen, desktop user agent and the default page. The download helper checks the Wi-Fi-only flag, and the link resolvers pass their request URLs through getServerUrl. So the read side is shared across the app. A write side that lives next to it keeps each key and its meaning in one place.

I will give every setting that has a getter a matching setter in the same spot, right under its getter: setAdBlockerEnabled, setDesktopUaEnabled, setWifiDownloadOnly, setFullScreen, setNightMode, setDefaultWebPage and setServer. The boolean setters take a primitive boolean and store it under the same key field the getter reads. I considered a single generic put method that takes a key name. That would bring back the very problem I want to remove, because callers would still pass key strings. Named setters keep the keys private to this class in practice.

For the write itself I use edit() followed by apply() rather than commit(). The getters reread the file on every call, as the header comment notes, and SharedPreferences updates its in-memory map as soon as apply() is called. So a getter called right after a setter already sees the new value, and the disk write never blocks the UI thread that settings screens run on. No caller depends on a return value, so the setters return void.

The two string settings need more care than the flags, because both getters treat an absent key as meaningful. For the default page, an empty stored string would make getDefaultWebPage return "" instead of the resource default, and the main activity would then load an empty input. So setDefaultWebPage removes the key when given null or text that is blank after trimming, and otherwise stores the trimmed text. After clearing, the getter gives the resource value again, and that value can still differ by locale.

The server setting has the same issue with a sharper edge. getServerUrl checks only for null. If an empty string were stored, it would replace an https scheme and host with nothing, so a URL whose path is /watch?v=1 would become just "/watch?v=1", which no resolver can fetch. setServer therefore removes the key for null or blank input, and getServerUrl goes back to returning the URL as it is. The getter itself stays unchanged, so values already saved in the file behave exactly as before.

A trailing slash is the other trap. The pattern "^https?://[^/]+" matches only the scheme and host, so the path that follows keeps its leading slash. If the server were saved as "http://127.0.0.1:8080/", that same https URL would come out today as "http://127.0.0.1:8080//watch?v=1". setServer drops trailing slashes before storing, so the stored value is "http://127.0.0.1:8080" and the result is "http://127.0.0.1:8080/watch?v=1". Input without a slash, such as "http://127.0.0.1:8080", is stored unchanged. The stored format stays what getServerUrl already expects: a bare scheme and host. I am not adding scheme validation. A value without a scheme is just text that replaces the scheme and host, as it is today, and rejecting it would be a new policy that the task does not ask for.

Nothing that callers use today changes. The constructor, the key fields, every getter and every default stay as they are, and the new methods are additions only. The class header comment currently says the class reads settings. I reword it to say it also writes them and that clearing a text setting restores its default, so the comment stays true. The comment about the ad blocker being the only flag that defaults to true is still accurate, because the setters do not touch defaults.

Some edge cases are worth stating. Setting a flag to its default value still stores the key, so later reads return the stored value rather than the fallback. The result is the same, so this does not matter. A server made only of slashes trims down to empty and clears the key, which is the sensible outcome. Trimming whitespace from the default page also means a URL pasted with a trailing newline loads correctly.

A test should pin down that each boolean setter round-trips through its getter, both to true and back to false, and that setAdBlockerEnabled(false) overrides its true default. It should check that setDefaultWebPage("") after a real page brings back the resource default. It should check that setServer("http://127.0.0.1:8080/") followed by getServerUrl on an https URL with path /watch?v=1 yields "http://127.0.0.1:8080/watch?v=1", and that setServer(null) then returns the URL untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads app settings from a private SharedPreferences file named by preKey, giving each setting a
- * fixed default when its key is absent, and builds two folder paths under external storage when
- * constructed. Each getter reads its key again on every call, so a value written elsewhere to the
- * same file is seen at once. getServerUrl uses a stored "server" value to redirect request URLs
- * before they are fetched.
+ * Reads and writes app settings in a private SharedPreferences file named by preKey, giving each
+ * setting a fixed default when its key is absent, and builds two folder paths under external
+ * storage when constructed. Each getter reads its key again on every call, so a value written
+ * elsewhere to the same file, or through a setter here, is seen at once. getServerUrl uses a
+ * stored "server" value to redirect request URLs before they are fetched. Clearing a text setting
+ * removes its key, so its getter falls back to the default again.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.DAILYMO;
 
@@ -61,26 +62,56 @@
         return Boolean.valueOf(this.prefs.getBoolean(this.adBlockerKey, true));
     }
 
+    public void setAdBlockerEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(this.adBlockerKey, enabled).apply();
+    }
+
     public String getDefaultWebPage() {
         // With no saved page, the default comes from a string resource, so it can differ per
         // locale.
         return this.prefs.getString(this.defaultWebKey, this.context.getString(R.string.default_web_page));
     }
 
+    public void setDefaultWebPage(String url) {
+        // A null or blank page drops the key, so getDefaultWebPage falls back to the resource
+        // default instead of returning an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            this.prefs.edit().remove(this.defaultWebKey).apply();
+        } else {
+            this.prefs.edit().putString(this.defaultWebKey, url.trim()).apply();
+        }
+    }
+
     public Boolean isDesktopUaEnabled() {
         return Boolean.valueOf(this.prefs.getBoolean(this.desktopUaKey, false));
+    }
+
+    public void setDesktopUaEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(this.desktopUaKey, enabled).apply();
     }
 
     public Boolean isWifiDownloadOnly() {
         return Boolean.valueOf(this.prefs.getBoolean(this.wifiDownloadKey, false));
     }
 
+    public void setWifiDownloadOnly(boolean wifiOnly) {
+        this.prefs.edit().putBoolean(this.wifiDownloadKey, wifiOnly).apply();
+    }
+
     public Boolean isFullScreen() {
         return Boolean.valueOf(this.prefs.getBoolean(this.fullScreenKey, false));
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        this.prefs.edit().putBoolean(this.fullScreenKey, fullScreen).apply();
+    }
+
     public Boolean isNightMode() {
         return Boolean.valueOf(this.prefs.getBoolean(this.nightModeKey, false));
+    }
+
+    public void setNightMode(boolean nightMode) {
+        this.prefs.edit().putBoolean(this.nightModeKey, nightMode).apply();
     }
 
     /**
@@ -93,4 +124,21 @@
         // nothing replaced and is returned as it is, even with a server set.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
+
+    /**
+     * Stores the server getServerUrl redirects to. A null or blank value removes the key, so
+     * request URLs are used as they are again. Trailing slashes are dropped, since the stored
+     * value stands in for scheme and host only and url's path already begins with a slash.
+     */
+    public void setServer(String server) {
+        String value = server == null ? "" : server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            this.prefs.edit().remove(this.serverKey).apply();
+        } else {
+            this.prefs.edit().putString(this.serverKey, value).apply();
+        }
+    }
 }
